On the accessory question screen, a single tap on either button immediately sends the accessory code to the drone and closes the screen. Picking "none" also forces the cut-out on. A stray tap therefore configures the drone wrongly, and there is no chance to back out. The user has to find the setting elsewhere to undo it.

Each choice should first be confirmed, showing the label of what was picked, with the option to cancel and stay on the screen. A confirmation still in progress should survive screen rotation, but only if that choice is still offered.

Today `onCreate` wires both buttons straight to `chooseAccessory`. The supported button passes `supportedAccessory` and the none button passes 0. `chooseAccessory` calls `mDelosModel.setAccessory(accessory)`. For 0 it also calls `setCutOutState(true)`, and then it calls `finish()`. Nothing sits between the tap and the drone being reconfigured. This screen is opened from the piloting UI controllers as a standalone activity, so once it closes the question is gone. A mis-tap on the none button in particular changes two things on the drone at once. I want an explicit second step before anything is sent.

The confirmation will be an `AlertDialog` from the support library. The activity extends `BaseAppCompatActivity`, which probably sits on top of the appcompat activity, so that library is already on the classpath and its dialog matches the app theme.

The dialog's title is the label of the picked choice. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the dialog can only name what the screen itself already shows.

For the label, I reuse what the screen already has. A positive code goes through `getAccessoryStringId` via `getText`, the same resource the supported button was given with `setText`. Code 0 takes the none button's current text, because no "none" string is used anywhere in this class and the button already carries the right wording.

OK runs the existing `chooseAccessory` unchanged, so the cut-out rule for 0 and the `finish()` stay exactly where they are. Cancel only dismisses the dialog, and the user remains on the screen with both buttons.

I considered a simpler route: make the buttons toggle a selection and add a separate confirm button. But the layout is outside this class, and adding views there is a larger change than the problem needs. A modal dialog also blocks a second tap on the other button while a choice is pending, which the current immediate-send code never has to worry about.

Rotation is the main edge case. If the activity is recreated while the dialog is up, the dialog would leak its window, and the user would silently lose the question. So I keep the pending code in a field and write it to the `Bundle` in `onSaveInstanceState`. I also dismiss any showing dialog in `onDestroy` before calling super.

In `onCreate`, after both listeners are attached and only when `savedInstanceState` is non-null, I read the code back with a sentinel default of -1. That value can never be a real choice, because positive codes are accessories and 0 is none. I re-ask only when the code is 0, or when it is positive and still equals what `getSupportedAccessory()` returns now. If the drone meanwhile reports a different accessory, an old pending choice for the previous code is dropped rather than confirmed against a button that no longer shows it. The restore runs after the `DelosModel` check, so a recreated screen for another model still finishes before touching any of this, and `mDelosModel` stays non-null wherever `chooseAccessory` can be reached. That keeps the field comment true.

The dismiss listener clears both the pending code and the dialog reference. This covers Cancel, back, and OK. In the rotation case, `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the code before the dismissal clears the field. The `chooseAccessory` lambda captures the method parameter, which is never reassigned, so it is effectively final.

Two examples. With `getSupportedAccessory()` returning 2, a tap on the supported button today sends 2 and closes the screen at once. Afterwards it shows a dialog titled with the hydrofoil label. OK then sends 2 and closes, while Cancel sends nothing and keeps the screen. A tap on none today sends 0, forces the cut-out on, and closes. Afterwards the dialog is titled with the none button's text, and only OK leads to `setAccessory(0)` and `setCutOutState(true)`.

With code 2 pending and the screen rotated, the dialog reappears if the drone still reports 2. If it now reports 1, no dialog appears and the buttons show the new choice.

The header comment claims that either tap sends the code and finishes. The class comment says the choice is sent and the screen closes. Both must be amended to say the send happens only after confirmation.

A test should pin down several things. Tapping a button without confirming leaves the model untouched and the activity running. OK on none calls `setAccessory(0)` and `setCutOutState(true)`, and OK on a supported code calls only `setAccessory` with that code. After recreation with a saved pending 0, the dialog is shown again. After recreation with a saved positive code that no longer matches the supported code, no dialog is shown.

@@ -1,13 +1,15 @@
 /*
  * Asks which accessory is fitted, for a DelosModel only; for any other model the screen closes at
  * once. A button for the accessory code the drone reports as supported is shown when that code is
- * positive, next to a button for none. Either tap sends the code to the model and finishes the
- * screen.
+ * positive, next to a button for none. Either tap asks for confirmation first; only once it is
+ * confirmed is the code sent to the model and the screen finished. Cancelling keeps the screen, and
+ * a pending confirmation is asked again after the screen is recreated.
  */
 package com.renrinix.freeflight.piloting.ui;
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,9 +21,18 @@
 
 /**
  * Asks which accessory is fitted on the drone: none, or the one the drone reports as supported.
- * The choice is sent to the drone and the screen closes.
+ * Once the choice is confirmed it is sent to the drone and the screen closes.
  */
 public class AccessoryChoiceActivity extends BaseAppCompatActivity {
+
+    private static final String STATE_PENDING_ACCESSORY = "pendingAccessory";
+
+    /** Never a real choice: positive codes are accessories and 0 is none. */
+    private static final int NO_PENDING_ACCESSORY = -1;
+
+    private int mPendingAccessory = NO_PENDING_ACCESSORY;
+
+    private AlertDialog mConfirmDialog;
 
     /**
      * Set only when the model is a DelosModel. The listeners that use it are attached after that
@@ -49,13 +60,58 @@
         // stays.
         if (supportedAccessory > 0) {
             supportedButton.setText(getAccessoryStringId(supportedAccessory));
-            supportedButton.setOnClickListener(v -> chooseAccessory(supportedAccessory));
+            supportedButton.setOnClickListener(v -> askConfirmation(supportedAccessory));
         } else {
             supportedButton.setVisibility(View.GONE);
         }
         // Code 0 stands for no accessory, the same value chooseAccessory tests to keep the cut-out
         // on.
-        findViewById(R.id.accessory_choice_none).setOnClickListener(v -> chooseAccessory(0));
+        findViewById(R.id.accessory_choice_none).setOnClickListener(v -> askConfirmation(0));
+
+        // A choice still waiting for confirmation when the screen was recreated is asked again,
+        // unless the drone no longer reports it as available.
+        if (savedInstanceState != null) {
+            final int pending = savedInstanceState.getInt(STATE_PENDING_ACCESSORY,
+                    NO_PENDING_ACCESSORY);
+            if (pending == 0 || (pending > 0 && pending == supportedAccessory)) {
+                askConfirmation(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACCESSORY, mPendingAccessory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askConfirmation(int accessory) {
+        mPendingAccessory = accessory;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getChoiceLabel(accessory))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> chooseAccessory(accessory))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    mPendingAccessory = NO_PENDING_ACCESSORY;
+                    mConfirmDialog = null;
+                })
+                .show();
+    }
+
+    private CharSequence getChoiceLabel(int accessory) {
+        if (accessory == 0) {
+            final Button noneButton = findViewById(R.id.accessory_choice_none);
+            return noneButton.getText();
+        }
+        return getText(getAccessoryStringId(accessory));
     }
 
     private void chooseAccessory(int accessory) {
